newDownloader ignores the character encoding that the server declares for a response. The body is always decoded with the platform default charset, so a text resource served as GBK, for instance, comes back as replacement characters, and the caller cannot recover the lost text. When the Content-Type header names a charset the device supports, newDownloader should return text decoded with it. If the header is missing, names no charset, or names an unknown one, the result should stay as it is today. Existing callers of the public readStreamToString must see no difference.

newDownloader opens the connection, sets its two 5000 ms timeouts and passes urlConn.getInputStream() straight to readStreamToString. That method wraps the stream in an InputStreamReader with no charset argument, so the platform default decides how bytes become chars. The only object that knows what the server declared is urlConn, and nothing from its headers travels along with the stream. The information is there at the moment of the call and is simply dropped.

On Android the default charset is UTF-8, so the gap stays hidden as long as servers send UTF-8. Take a response with the header text/plain; charset=GBK and the body 中文, which is the four bytes D6 D0 CE C4. Read as UTF-8, each of those bytes looks like the start of a two-byte sequence that never gets its continuation, so today's result is four U+FFFD characters. The original bytes are gone by then, and a caller cannot repair the string. With the declared charset passed to the reader, the same response gives 中文.

I want the decision made in newDownloader, because that is where the connection is, and the decoding left in readStreamToString, because the block copying there already does what is needed. So the stream reader gets a private two-argument form that takes a Charset, and the public one-argument form calls it with Charset.defaultCharset(). That is the same charset an InputStreamReader picks when none is given, so anyone calling the public method keeps the same result. Copying the read loop into newDownloader would also work, but it would leave two loops with the same closing rules to maintain.

Another option is to switch newDownloader to a fixed UTF-8. It is shorter, but on Android it changes nothing, and the GBK body stays broken. Guessing the encoding from the bytes is unreliable for short texts and unnecessary when the server has already said what it sent. An extra parameter on newDownloader would push the question onto callers, who have only a URL and no view of the headers.

The header value needs a little care. Parameters are separated by semicolons, their names are case-insensitive, and the value may be quoted. For application/json; Charset="utf-8" the second piece splits at the equals sign, the name matches charset after trimming, and removing the quotes leaves utf-8. For plain text/html there is no equals sign, nothing matches, and the default applies. A null header goes the same way.

Charset.forName throws when a name is malformed or unsupported. Both exceptions are subclasses of IllegalArgumentException, so I catch that one type, log it the way newDownloader logs its IOException, and fall back to the default. That matters because an escaping exception would not be caught by the catch for IOException there, and a body that is readable today should not be lost over an odd header. I also fetch the input stream before asking for the content type, so a failed request still surfaces as the IOException it raises now.

One difference is worth stating plainly. A server that declares ISO-8859-1 but really sends UTF-8 reads correctly today by luck, and non-ASCII text from it will come out wrong once the declaration is believed. I accept that, since following the header is the whole point and pure ASCII bodies are the same either way. The component script cache fetches its scripts through download, not newDownloader, so those calls do not pass through this path. Whether download should follow the header too is a separate question that I leave alone.

A test should serve the GBK bytes above with the matching header and expect 中文, then repeat with the value in quotes and with the parameter name in capitals. It should also serve a UTF-8 body with no Content-Type, with a type that has no charset, and with an invented charset name, and expect correctly decoded text in all three. A body with line breaks confirms they are still kept, and a direct call to the one-argument readStreamToString pins the default decoding.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 
 public class HttpDownloader {
@@ -92,7 +93,9 @@
     }
 
     /**
-     * Unlike download, line breaks are kept because readStreamToString copies raw chars. Returns
+     * Unlike download, line breaks are kept because readStreamToString copies raw chars. The body
+     * is decoded with the charset named in the Content-Type header, or with the platform default
+     * if the header names none that is supported. Returns
      * null on an IOException while connecting, and "" when readStreamToString catches its own
      * IOException.
      */
@@ -106,7 +109,8 @@
                 urlConn = (HttpURLConnection) url.openConnection();
                 urlConn.setConnectTimeout(5000);
                 urlConn.setReadTimeout(5000);
-                result = readStreamToString(urlConn.getInputStream());
+                InputStream stream = urlConn.getInputStream();
+                result = readStreamToString(stream, charsetFromContentType(urlConn.getContentType()));
             } catch (IOException e) {
                 RVLogger.w(Log.getStackTraceString(e));
                 error = true;
@@ -155,18 +159,47 @@
     }
 
     /**
-     * Reads 4096-char blocks until read returns -1 and decodes with the platform default charset,
-     * since no charset is given. Closes both the reader and the passed stream, so the caller must
-     * not use the stream afterwards. Returns "" rather than null on an IOException.
+     * Decodes with the platform default charset, since no charset is given. Closes the passed
+     * stream, so the caller must not use it afterwards. Returns "" rather than null on an
+     * IOException.
      */
     public static String readStreamToString(InputStream stream) {
+        return readStreamToString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=GBK". Falls back
+     * to the platform default when the value is null, names no charset, or names an unsupported one.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        // The value may be quoted, as in charset="utf-8".
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        RVLogger.w(Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads 4096-char blocks until read returns -1 and decodes with the given charset. Closes both
+     * the reader and the passed stream. Returns "" rather than null on an IOException.
+     */
+    private static String readStreamToString(InputStream stream, Charset charset) {
         String result = "";
         BufferedReader br = null;
         try {
             // available() is only an estimate of bytes readable without blocking and can be 0; the
             // +10 keeps the initial capacity positive, and the builder grows as needed.
             StringBuilder builder = new StringBuilder(stream.available() + 10);
-            br = new BufferedReader(new InputStreamReader(stream));
+            br = new BufferedReader(new InputStreamReader(stream, charset));
             char[] thebuf = new char[4096];
             int ret = 0;
             while ((ret = br.read(thebuf)) > 0) {
